The coupon list labels a coupon as unusable only when its end time is not after its issue time. It never looks at the current date, so a coupon that ran out weeks ago still shows its deadline and looks just as usable as a live one. Expired coupons also stay mixed in with valid ones, wherever the server placed them.

A coupon should count as unusable once its end time has passed, or when the end is not after the issue time. Unusable coupons should be dimmed and listed after the usable ones, and each group should keep the server's order.

Today the adapter works out the expiry label inside getView, row by row. When endtime is empty the label is "可用". Otherwise it first sets "截止日期：" plus the end time. When a createtime is also present, both strings are parsed with a fresh SimpleDateFormat and the difference is taken. A positive difference keeps the deadline text, and zero or negative switches it to "不可用". Nothing in that block consults the clock, so the only coupons marked unusable are ones whose data is contradictory from the start.

That is the root of the problem. Take a coupon with createtime "2019-12-01 00:00:00" and endtime "2020-01-01 00:00:00". The difference is positive, so the row reads "截止日期：2020-01-01 00:00:00" whatever today's date is. A user scanning the list has to compare each date in their head to tell which coupons still work. Because the adapter simply indexes jsonAy by position, dead coupons also sit wherever the server put them, often above the usable ones.

I want two things from the change. The usable/unusable decision should include the current time. The list should act on that decision by dimming unusable rows and moving them below the usable ones. Both depend on the same per-coupon verdict, so the verdict has to exist before getView runs. Sorting needs it for every row at once, not only for rows that happen to be bound.

The option already suggested by the code is to keep computing in getView and add a comparison against new Date(). That covers the label, but it cannot reorder anything, and it would reparse two dates every time a row scrolls into view. Instead I compute everything once per reply. A small static holder, CouponRow, keeps the already-defaulted money, remark, createtime and endtime strings plus the final label and a usable flag. The adapter builds a List of these in its constructor and again in update, both times with System.currentTimeMillis() taken at that moment. getView then only reads a row and fills in the views.

The rules for the verdict keep everything the old code decided and add the clock check. An empty endtime is still usable and still labelled "可用". An end time that fails to parse keeps the deadline text and counts as usable, just as the old catch block left "截止日期：…" in place. An end time at or before now makes the coupon unusable. An end time not after a parseable createtime also makes it unusable, matching the old diff check exactly. If createtime is present but does not parse, the old code swallowed the exception and kept the deadline text. I keep that too, so only the now check applies. Every unusable coupon gets the same "不可用" text as before, so no new wording appears.

For the ordering I use Collections.sort with a comparator that only separates usable from unusable and returns 0 within a group. Collections.sort is documented as stable, so each group keeps the server's order, which is what the task asks for. Sorting by nearest deadline would also be possible, but it is a separate product decision and would reshuffle coupons the server may already order on purpose.

Dimming uses setAlpha on the row's convert view. The ViewHolder recycles views, so the alpha must be set on every bind, 1f for usable and 0.5f for unusable. Otherwise a recycled dimmed row would leak its transparency onto a usable coupon. I prefer alpha to changing text colours because the row layout's own colours are not known here, and putting them back on recycle would mean copying them into code. setAlpha needs API 11, which the app's minimum SDK probably already covers. That still has to be checked against the build settings.

A single DateFormat now serves the whole pass in buildRows. The rows are parsed one after another on the thread that delivered the reply, so sharing is safe. The old comment about building a formatter per row therefore has to go. The comment in onResultResponese says update "replaces its array and notifies the list". It needs to say that the rows, and so the expiry verdicts, are rebuilt against the current time. That matters to anyone wondering why a pull-to-refresh can move a coupon into the lower group. The class header comment describes the expiry label as a comparison of end and create timestamps, and it must now mention the clock, the dimming and the ordering.

There is one subtle effect on getItem. It still returns the position, and getItemId is unchanged. Its comment, though, tells callers to index jsonAy, and after sorting a position no longer matches jsonAy's order. I keep the return value and rewrite the comment to say that positions follow the sorted rows. jsonAy itself stays on the adapter, since update still assigns it and nothing else needs to change shape. getCount now returns the size of rows. buildRows returns an empty list for a null array, so the old null guard keeps its meaning: a null reply still shows an empty list.

On the example from above, the new code parses endtime, sees it is before now, marks the row unusable, labels it "不可用", dims it and sorts it after any live coupon. Now take a second coupon with createtime "2024-05-01 10:00:00" and endtime "2024-05-01 11:00:00", where "now" falls before the end. The old and new code both keep "截止日期：2024-05-01 11:00:00", because the difference is 3,600,000 ms and the end is still in the future. It stays in the usable group at full opacity. If the same coupon is refreshed after 11:00, it moves to the unusable group, which the old code never did.

Money formatting is untouched. Double.parseDouble still runs on the defaulted string in getView, so "12" still shows as "¥12.0". The remark and "返券日期：" lines are also fed from the row holder with the same strings as before. The request, the type extra, the endpoint and the parameters do not change, so the server contract stays as it is.

The activity is started from CouponActivity with a bundle, and a test elsewhere only asks the launcher for the next CouponListActivity. Neither relies on the adapter's ordering or on getItem's value, so both keep working.

A test should pin down several cases. Build an adapter from a JSONArray holding a future-dated coupon, a past-dated coupon, one with end not after create, and one with no endtime, and check that getCount is four. The rows at positions 0 and 1 should be the future and no-endtime coupons in their original relative order, and the last two should be labelled "不可用". A malformed endtime should stay in the usable group with the deadline text, and update with a new array should re-run the evaluation rather than reuse the old verdicts.

@@ -2,8 +2,9 @@
  * Lists the coupons of one kind in a pull-to-refresh list. The kind is the "type" int extra set by
  * the launching screen. requestData sends that type to the bonus endpoint and parses the reply as
  * a JSON array. The first successful reply creates CouponAdapter; later replies swap the array
- * into it. Each row shows the amount, the remark, the issue time and an expiry label worked out by
- * comparing the end and create timestamps.
+ * into it. Each row shows the amount, the remark, the issue time and an expiry label. A coupon is
+ * unusable once its end time has passed or when its end time is not after its create time; such
+ * coupons are dimmed and listed after the usable ones, each group keeping the server's order.
  */
 package com.elrenia.shop.activity.shop.menu;
 
@@ -25,8 +26,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponListActivity extends BaseActivity{
 	private XListView xlistview;
@@ -77,8 +82,9 @@
 				if(success){
 					System.out.println(strResponse);
 					JSONArray jsonay=JSONArray.parseArray(strResponse);
-					// The adapter is built once and then reused; update replaces its array and
-					// notifies the list, so a refresh does not reset the adapter.
+					// The adapter is built once and then reused; update replaces its array,
+					// rebuilds the rows against the current time and notifies the list, so a
+					// refresh does not reset the adapter but does re-evaluate every expiry.
 					if(adapter==null){
 						adapter=new CouponAdapter(getApplicationContext(),jsonay);
 						xlistview.setAdapter(adapter);
@@ -99,30 +105,34 @@
 	
 	/**
 	 * Wraps the JSON array of coupon objects; each row reads the money, remark, createtime and
-	 * endtime fields.
+	 * endtime fields. The rows are evaluated once per reply and reordered so that coupons that can
+	 * still be used come first and unusable ones follow, each group in server order.
 	 */
 	private class CouponAdapter extends BaseAdapter {
 		Context mContext;
 		JSONArray jsonAy;
+		List<CouponRow> rows;
 		public CouponAdapter(Context mContext, JSONArray jsonAy) {
 			this.mContext = mContext;
 			this.jsonAy = jsonAy;
+			this.rows = buildRows(jsonAy, System.currentTimeMillis());
 		}
 
 		public void update(JSONArray jsonay) {
 			this.jsonAy = jsonay;
+			this.rows = buildRows(jsonay, System.currentTimeMillis());
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return jsonAy == null ? 0 : jsonAy.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the coupon object, so callers must index jsonAy to
-			// get the data.
+			// Returns the position itself, not the coupon object. Positions follow the sorted
+			// rows, not jsonAy, so jsonAy must not be indexed with them.
 			return position;
 		}
 
@@ -138,50 +148,100 @@
 			TextView coupon_canuse=(TextView) holder.getView(R.id.coupon_canuse);
 			TextView coupon_gettime=(TextView) holder.getView(R.id.coupon_gettime);
 			TextView coupon_endtime=(TextView) holder.getView(R.id.coupon_endtime);
-			JSONObject josn=jsonAy.getJSONObject(position);
-			// Missing fields fall back to "0" for money and "" for the rest, so the string checks
-			// below never see null.
-			String money=josn.getString("money")==null?"0":josn.getString("money");
-			String remark=josn.getString("remark")==null?"":josn.getString("remark");
-			String createtime=josn.getString("createtime")==null?"":josn.getString("createtime");
-			String endtime=josn.getString("endtime")==null?"":josn.getString("endtime");
-			
-			// With no end time the coupon is labelled usable. Otherwise the deadline is shown, and
-			// if a create time also exists both times are parsed and compared. For example, an end
-			// time one hour after the create time gives diff = 3,600,000 ms > 0, so the deadline
-			// text stays. An end time equal to or before the create time shows "不可用".
-			if(endtime.equals("")){
-				coupon_endtime.setText("可用");
-			}else{
-				// A new formatter is built per row because SimpleDateFormat keeps parse state.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				coupon_endtime.setText("截止日期："+endtime);
-		        if (!createtime.equals("")) {
-		            Date d1;
-					try {
-						d1 =  df.parse(endtime);
-			            Date d2 =  df.parse(createtime);
-			            long diff = d1.getTime() - d2.getTime();
-			            if(diff > 0){
-			            	coupon_endtime.setText("截止日期："+endtime);
-			            }else{
-			            	coupon_endtime.setText("不可用");
-			            }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		            
-		            
-		        }
-				
-			}
+			CouponRow row=rows.get(position);
+			coupon_endtime.setText(row.label);
+			// Recycled views keep their alpha, so it is set on every bind.
+			holder.getConvertView().setAlpha(row.usable?1f:0.5f);
 			
 			// Parsing through Double normalises the amount; for example, money "12" displays as
 			// "¥12.0".
-			coupon_money.setText("¥"+Double.parseDouble(money));
-			coupon_canuse.setText(remark);
-			coupon_gettime.setText("返券日期："+createtime);
+			coupon_money.setText("¥"+Double.parseDouble(row.money));
+			coupon_canuse.setText(row.remark);
+			coupon_gettime.setText("返券日期："+row.createtime);
 			return holder.getConvertView();
 		}
+
+		private List<CouponRow> buildRows(JSONArray jsonay, long now) {
+			List<CouponRow> list=new ArrayList<CouponRow>();
+			if(jsonay==null){
+				return list;
+			}
+			// One formatter serves the whole pass; the rows are parsed one after another on this
+			// thread, so its parse state is never shared.
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for(int i=0;i<jsonay.size();i++){
+				JSONObject josn=jsonay.getJSONObject(i);
+				CouponRow row=new CouponRow();
+				// Missing fields fall back to "0" for money and "" for the rest, so the string
+				// checks below never see null.
+				row.money=josn.getString("money")==null?"0":josn.getString("money");
+				row.remark=josn.getString("remark")==null?"":josn.getString("remark");
+				row.createtime=josn.getString("createtime")==null?"":josn.getString("createtime");
+				row.endtime=josn.getString("endtime")==null?"":josn.getString("endtime");
+				evaluate(row, df, now);
+				list.add(row);
+			}
+			// Collections.sort is stable, so each group keeps the order the server sent.
+			Collections.sort(list, new Comparator<CouponRow>() {
+				@Override
+				public int compare(CouponRow a, CouponRow b) {
+					if(a.usable==b.usable){
+						return 0;
+					}
+					return a.usable?-1:1;
+				}
+			});
+			return list;
+		}
+
+		// With no end time the coupon is labelled usable. Otherwise the deadline is shown unless the
+		// end time is at or before now, or at or before a parseable create time; either case shows
+		// "不可用". For example, an end time one hour after the create time and still in the future
+		// keeps the deadline text. An end time that cannot be parsed keeps the deadline text too.
+		private void evaluate(CouponRow row, DateFormat df, long now) {
+			if(row.endtime.equals("")){
+				row.usable=true;
+				row.label="可用";
+				return;
+			}
+			row.usable=true;
+			row.label="截止日期："+row.endtime;
+			Date end;
+			try {
+				end=df.parse(row.endtime);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if(end.getTime()<=now){
+				row.usable=false;
+			}
+			if(row.usable && !row.createtime.equals("")){
+				try {
+					Date created=df.parse(row.createtime);
+					long diff = end.getTime() - created.getTime();
+					if(diff <= 0){
+						row.usable=false;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(!row.usable){
+				row.label="不可用";
+			}
+		}
+	}
+
+	/**
+	 * One coupon with its fields already defaulted and its expiry already decided.
+	 */
+	private static class CouponRow {
+		String money;
+		String remark;
+		String createtime;
+		String endtime;
+		String label;
+		boolean usable;
 	}
 }
